Players in protected worlds who lack avd.alwayssavedfromfall get a notice when they fall into the void. The notice can be sent again only after a fixed 200 ticks, and server owners cannot turn it off. Some want it less often, some want it on every hit, and some want no notice at all, so the player just dies as in vanilla. Let the config turn this notice off and set how many ticks must pass before it is sent again. Servers that set neither must keep today's behaviour: the notice on, repeated after 200 ticks.

Today, when Use_Permissions_For_Save_From_Fall is on and a player without avd.alwayssavedfromfall takes void damage in a protected world, the listener does not cancel the event. If the player is not in messageForNoPermsSent, it sends the No_Permission text, adds the player to the list, and schedules a sync task that removes the player 200L ticks later. The 200 is written directly into the scheduler call. The comment above the list and the class header both describe this fixed throttle. Nothing in the config can change that number, and nothing can suppress the notice.

That is the gap. The notice already has its own config section, Not_Saved_From_Fall_Message, which holds the No_Permission text. Two sibling keys fit naturally there. Not_Saved_From_Fall_Message.Enabled, default true, decides whether the notice goes out at all. Not_Saved_From_Fall_Message.Cooldown_Ticks, default 200, is the delay before the player is removed from the list again. Both are read at event time through AntiVoidDeath.instance.getConfig(), the same way the code already reads Use_Permissions_For_Save_From_Fall. A config reload therefore takes effect on the next hit with no extra wiring. This also means nothing has to be copied into a static map the way ConfigReloader fills protectedWorldSpawns.

I considered adding a dedicated "never throttle" flag. A cooldown of 0 already expresses that, so I will use it. When the cooldown is 0 or less, the player is simply not added to messageForNoPermsSent and no task is scheduled. The contains check then fails on every hit, and the notice goes out each time void damage fires. This is cleaner than scheduling a removal with a zero delay, which would still block the notice for one tick and create a pointless task on every hit. Negative values get clamped to 0 by Math.max in a small helper, so a typo like -5 means "no throttle" and is never passed to the scheduler as a delay.

For the on/off switch, the simplest shape is to turn the bare else into an else if on a helper that reads Enabled. When the notice is disabled, the branch is skipped entirely. The event stays uncancelled, the player takes the damage, and nothing is added to the list or scheduled. The cancelled branches for players who hold the permission, and the branch for when permissions are not used, do not change. Saving and gotoSpawn behave as before.

I also keep the default in one named constant, DEFAULT_NO_PERMISSION_MESSAGE_COOLDOWN = 200L. That way the default is not a bare number repeated in the helper and in the comments. The helper is private and static. Neither helper touches protectedWorldSpawns or gotoSpawn, the members other classes rely on. The registration of the listener, the command arguments that clear and fill the map, and the tests that clear it all stay valid.

Some examples make the effect concrete. Take a config with permissions on and neither new key set. A player without the permission falls: the notice is sent, the player is added, and the removal is scheduled with cooldown = 200, exactly as now. A player who keeps taking void damage for the next 200 ticks gets no further notice, also as now. Now set Cooldown_Ticks to 100. The removal is scheduled after 100 ticks instead of 200L. With Cooldown_Ticks: 0, the player is never added, so each void damage event sends the No_Permission text again. With Enabled: false, the same fall produces no message at all and leaves messageForNoPermsSent empty.

There are a few edge cases. If the cooldown changes while a removal task is pending, the pending task keeps the old delay. That entry clears on the old schedule, and the next entry uses the new value. This is acceptable and needs no extra handling. If Enabled is switched off while a player is still in the list, that entry is removed by its task as usual. The list only keeps players for the length of one cooldown, so disabling the notice cannot leave entries behind. getLong on a non-numeric value falls back to the default, so a malformed key behaves like an unset one.

Several comments become false and need mending. The class header says other players get "a throttled notice". The field javadoc says entries are removed 200 ticks after being added. The inline comment says "after 200 ticks", and the comment on the guard says it stops the notice on every hit, which no longer holds when the cooldown is 0. I rewrite each to describe the configurable delay and the off switch. No existing config key, default, or message text changes, so saved config files keep working unchanged.

A test should pin down three cases. First, with no new keys set, a player without the permission gets the No_Permission message once across two quick void hits, which matches today. Second, with Cooldown_Ticks set to 0, two hits produce two messages. Third, with Enabled set to false, no message arrives and the damage event stays uncancelled. The existing tests probably use a mock server where the scheduler can be advanced. If so, a further case can set Cooldown_Ticks to 100, advance 100 ticks, and confirm the notice is allowed again.

@@ -2,8 +2,10 @@
  * Saves players from void damage in worlds that have a registered spawn, by cancelling the damage
  * and teleporting them there. The static protectedWorldSpawns map, filled by ConfigReloader.load,
  * decides which worlds are protected. When Use_Permissions_For_Save_From_Fall is on, only players
- * with avd.alwayssavedfromfall are saved; other players get a throttled notice and take the
- * damage.
+ * with avd.alwayssavedfromfall are saved; other players take the damage and get a notice. The
+ * notice can be switched off with Not_Saved_From_Fall_Message.Enabled, and
+ * Not_Saved_From_Fall_Message.Cooldown_Ticks sets how many ticks pass before it is sent again
+ * (200 by default, 0 to send it on every hit).
  */
 package me.CyleFen.AntiVoidDeath.listeners;
 
@@ -25,10 +27,16 @@
 public class VoidDamageListener implements Listener {
 	public static HashMap<World, Location> protectedWorldSpawns = new HashMap<World, Location>();
 	/**
-	 * Holds players who were recently told they lack the permission. Each entry is removed 200
-	 * ticks after it is added, so the notice can be sent again after that.
+	 * Holds players who were recently told they lack the permission. Each entry is removed once
+	 * the configured cooldown has passed, so the notice can be sent again after that. With a
+	 * cooldown of 0 no player is ever added.
 	 */
 	private ArrayList<Player> messageForNoPermsSent = new ArrayList<Player>();
+	/**
+	 * Ticks before the no-permission notice may be sent again when the config does not set
+	 * Not_Saved_From_Fall_Message.Cooldown_Ticks.
+	 */
+	private static final long DEFAULT_NO_PERMISSION_MESSAGE_COOLDOWN = 200L;
 	
 	@EventHandler
 	public void playerDamageEvent (EntityDamageEvent event) {
@@ -39,19 +47,23 @@
 					if (p.hasPermission("avd.alwayssavedfromfall")) {
 						event.setCancelled(true);
 						gotoSpawn(p, p.getLocation().getWorld());
-					} else {
+					} else if (isNoPermissionMessageEnabled()) {
 						// Void damage events repeat while the player stays below the world, and
-						// this guard stops the notice from being sent on every hit.
+						// this guard stops the notice from being sent on every hit unless the
+						// cooldown is set to 0.
 						if (!messageForNoPermsSent.contains(p)) {
 							p.sendMessage(ChatColor.translateAlternateColorCodes('&', AntiVoidDeath.instance.getConfig().getString("Not_Saved_From_Fall_Message.No_Permission", "&dUnfortunately you do not have the permission required to be saved from your fall!")));
-							messageForNoPermsSent.add(p);
-								// allow the message to be sent again after 200 ticks
+							long cooldown = getNoPermissionMessageCooldown();
+							if (cooldown > 0L) {
+								messageForNoPermsSent.add(p);
+								// allow the message to be sent again after the configured cooldown
 								Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(AntiVoidDeath.instance, new Runnable() {
 									@Override
 									public void run() {
 										messageForNoPermsSent.remove(p);
 									}
-								}, 200L);
+								}, cooldown);
+							}
 						}
 					}
 				} else {
@@ -60,6 +72,24 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Whether players without the permission are told that they were not saved. Read from
+	 * Not_Saved_From_Fall_Message.Enabled, which defaults to true.
+	 */
+	private static boolean isNoPermissionMessageEnabled() {
+		return AntiVoidDeath.instance.getConfig().getBoolean("Not_Saved_From_Fall_Message.Enabled", true);
+	}
+	
+	/**
+	 * Ticks that must pass before a player without the permission is told again. Read from
+	 * Not_Saved_From_Fall_Message.Cooldown_Ticks; negative values are treated as 0, which sends
+	 * the notice on every hit.
+	 */
+	private static long getNoPermissionMessageCooldown() {
+		long cooldown = AntiVoidDeath.instance.getConfig().getLong("Not_Saved_From_Fall_Message.Cooldown_Ticks", DEFAULT_NO_PERMISSION_MESSAGE_COOLDOWN);
+		return Math.max(cooldown, 0L);
 	}
 	
 	public static void gotoSpawn(Player p, World world) {
